The setup wizard tests only ever start from a keyboard that is neither enabled nor default. Nothing checks what a user sees who opens the wizard with the keyboard already enabled and default, for example someone who comes back to finish setup. The tests also never show that the setup-completed flag stays unset and the wizard stays open until step 3 is clicked. A wizard that finished or marked setup done too early would pass today. Please cover the already-configured starting state, and pin down that completion happens only at step 3.

The tests drive the wizard through the keyboard state set with KPTTestHost.setKeyboard and through the "versionInfo" preferences. The first test builds the wizard with the keyboard neither enabled nor default and no recorded version. It checks that step 2 is disabled and that step 1 opens the add-on screen with request code 9. The second test writes "englishus" = "1.1" into "versionInfo" and builds the wizard with the keyboard off. It follows step 2 to the input method settings, switches the keyboard to enabled and default, and uses pause().resume() to bring step 3 forward. Clicking step 3 then opens KPTAdaptxtIMESettings, stores PREFERENCE_SETUP_COMPLETED and finishes the wizard.

There are two gaps. The first is the starting state. Every wizard in these tests is built with setKeyboard(false, false), so the state is only read on a resume that follows an earlier build. A user who already enabled Adaptxt and made it default, then opens the wizard again, never gets a test. The setup() call runs onResume as part of building, so for this user the resume path is the first thing that decides which step is enabled. It is worth pinning down that such a wizard opens with step 2 off and step 3 on, and that step 3 can complete the setup from there.

The second gap is the completion checks themselves. They are one-sided. The second test asserts after the step 3 click that the flag is true and the wizard is finishing, but it never asserts that either was false before. If step 2's dialog, or the resume that enables step 3, wrote the flag or called finish(), the test would still pass. Asserting the negation just before the step 3 click makes the click the thing the assertions measure. The same idea fits the first test: with no keyboard set up, step 3 should be disabled and the flag unset. Today that test only says something about steps 1 and 2.

I want to add a case and sharpen the existing ones, not duplicate the whole second test. I also want no copy-pasting of the long getDefaultSharedPreferences(...).getBoolean(...) expression and the "versionInfo" write into three places. So I will pull both into small private helpers next to step(). One records the language version, and its comment says this is what enables step 2. The other reads the setup-completed flag with the same false default the test already uses. The second test keeps its comment about writing the version before building, but now calls the helper. Its final flag assertion uses the reader, so the old and new checks read the flag in exactly the same way.

Here is what the new test expects. With "englishus" recorded and setKeyboard(true, true), the freshly built wizard should show step 2 disabled and step 3 enabled. That is the same pair the second test sees after pause().resume() with the same inputs, and the build goes through onResume too. Before any click, the setup-completed reader gives false and isFinishing() is false. After step_3's step_desc is clicked, the next started activity's component class is KPTAdaptxtIMESettings, the reader gives true, and isFinishing() is true. Today none of that is asserted for a wizard that starts in this state.

For the sharpened second test, the values before the step 3 click are the keyboard state (true, true) after the resume and a flag read of false. The wizard is not finishing. After the click the existing expectations hold unchanged. If the wizard ever marked completion at the resume instead of the click, the new assertFalse would catch it where the old test would not.

Robolectric gives each test a fresh application and fresh preferences, so the version recorded in one test does not leak into another. The first test still relies on there being no "versionInfo" entry, and its comment stays true. The new test records the version explicitly, so it does not depend on ordering. I am not asserting anything about step 1 in the new state, because nothing in these tests establishes how step 1 reacts to the keyboard being configured.

No other file needs to change. The helpers are private to the test class, no production name moves, and every existing assertion stays in place or is restated through the helper with the same meaning.

@@ -44,12 +44,24 @@
         return wizard.findViewById(stepId).findViewById(R.id.step_desc);
     }
 
+    private void recordLanguageVersion() {
+        // A recorded version for "englishus" is what enables step 2.
+        mContext.getSharedPreferences("versionInfo", 0).edit().putString("englishus", "1.1").commit();
+    }
+
+    private boolean setupCompleted() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(KPTConstants.PREFERENCE_SETUP_COMPLETED, false);
+    }
+
     @Test
     public void stepOneOpensTheAddOnScreen() {
         KPTTestHost.setKeyboard(false, false);
         KPTSetupWizardNew wizard = Robolectric.buildActivity(KPTSetupWizardNew.class).setup().get();
         // No "versionInfo" entry exists in this test, so step 2 starts disabled.
         assertFalse(step(wizard, R.id.step_2).isEnabled());
+        // The keyboard is neither enabled nor default, so step 3 is off and setup is not done.
+        assertFalse(step(wizard, R.id.step_3).isEnabled());
+        assertFalse(setupCompleted());
 
         step(wizard, R.id.step_1).performClick();
         ShadowActivity.IntentForResult started = shadowOf(wizard).getNextStartedActivityForResult();
@@ -61,7 +73,7 @@
     @Test
     public void stepsTwoAndThreeFollowTheKeyboardAndStepThreeCompletesTheSetup() {
         // Writing a version for "englishus" before the wizard is built makes step 2 start enabled.
-        mContext.getSharedPreferences("versionInfo", 0).edit().putString("englishus", "1.1").commit();
+        recordLanguageVersion();
         KPTTestHost.setKeyboard(false, false);
         ActivityController<KPTSetupWizardNew> controller = Robolectric.buildActivity(KPTSetupWizardNew.class).setup();
         KPTSetupWizardNew wizard = controller.get();
@@ -83,12 +95,34 @@
         assertFalse(step(wizard, R.id.step_2).isEnabled());
         assertTrue(step(wizard, R.id.step_3).isEnabled());
 
+        // Nothing before the step 3 click completes the setup or closes the wizard.
+        assertFalse(setupCompleted());
+        assertFalse(wizard.isFinishing());
+
         step(wizard, R.id.step_3).performClick();
         Intent settings = shadowOf(wizard).getNextStartedActivity();
         assertEquals(KPTAdaptxtIMESettings.class.getName(), settings.getComponent().getClassName());
         // Step 3 stores the setup-completed flag as well as opening the IME settings and
         // finishing.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(KPTConstants.PREFERENCE_SETUP_COMPLETED, false));
+        assertTrue(setupCompleted());
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void aWizardOpenedWithTheKeyboardAlreadyEnabledAndDefaultStartsAtStepThree() {
+        recordLanguageVersion();
+        KPTTestHost.setKeyboard(true, true);
+        KPTSetupWizardNew wizard = Robolectric.buildActivity(KPTSetupWizardNew.class).setup().get();
+        // setup() runs onResume, so the keyboard state is already applied to the steps.
+        assertFalse(step(wizard, R.id.step_2).isEnabled());
+        assertTrue(step(wizard, R.id.step_3).isEnabled());
+        assertFalse(setupCompleted());
+        assertFalse(wizard.isFinishing());
+
+        step(wizard, R.id.step_3).performClick();
+        Intent settings = shadowOf(wizard).getNextStartedActivity();
+        assertEquals(KPTAdaptxtIMESettings.class.getName(), settings.getComponent().getClassName());
+        assertTrue(setupCompleted());
         assertTrue(wizard.isFinishing());
     }
 }
